The brightness dialog shows the device name and an icon, but never the level itself. While dragging or tilting, the user can't tell what value the light is getting. Add a readout of the current level to the dialog, as a percentage (RGB lights scaled from their 0–255 range), kept in step with the bar.

The readout must match what the device was sent. Today tilting near an end can push the bar to 0 or full while the device keeps its old value, so tilting should send the end value. Holding the tilt at an end should not keep resending it.

The dialog fills the tileName view once in onCreateView with device.name and never touches it again. The only feedback while the value changes is the icon, which handleChangeProgress swaps between the off and on forms depending on whether progress is above 0. Someone dimming a lamp from 80 to 30 sees a bar and a lit bulb, but no number. The name view is already in the layout, so it is the natural place to show the level without touching any other file.

A readout that lies is worse than none, so I first checked where the bar and the device can drift apart. Dragging can't cause it. Drag values stay inside the bar's range and go straight to handleChangeProgress. Tilting can. onSensorChanged computes change as the truncated sum of bar.getProgress() and roll times 0.05, then calls bar.setProgress(change) and handleChangeProgress(change). The bar clamps a value outside its range on its own. handleChangeProgress, however, returns early for anything below 0 or above 100 (255 for an "rgb light") and sends nothing. At progress 99 with a roll of 40° the sum is 101. The bar shows 100, but the device stays at 99. At progress 3 with a roll of -80° the sum is 3 − 4 = −1. The bar shows 0, but the light stays at 3. A readout that follows the bar would show 100 % or 0 % in those cases while the device sits elsewhere. Tilt can therefore never reach either end unless the step happens to land exactly on it.

I let the readout follow the bar, because the bar is what the user looks at and what they can grab. onProgressChanged runs for every change, whether it comes from the user, from the tilt code's setProgress, or from the initial setProgress in onCreateView. So a call to a small showLevel method goes at the top of onProgressChanged, before the existing fromUser check. Sending stays exactly where it is. Drags send through the fromUser branch, and tilt sends through its explicit handleChangeProgress call.

Then I make tilt send what the bar shows. The computed change is clamped to 0 through the device's maximum before it is used. If the clamped value equals the current progress, the event ends there. Otherwise the bar is set and the value is sent. With clamping, the 99-and-40° case sends 100 instead of nothing. The 3-and-−80° case sends 0, so tilting can switch the light off, and the icon follows because handleChangeProgress updates it. The equality check matters at the ends. At progress 100 with the phone held at 40°, every sensor event at SENSOR_DELAY_UI would otherwise send 100 again through justSend. Today those events are rejected by the range check and send nothing, and I want that quiet behaviour to stay.

The equality check changes nothing inside the range. The roll must be at least 25° in either direction to act at all. Adding at least 1.25 and truncating always moves a positive sum up by at least one. Subtracting at least 1.25 moves it down by at least one, and from 1 it truncates to 0. So a value equal to the current progress only comes out when the clamp hit an end.

The limits are needed in three places: the clamp, the existing range check and the percentage. Today the range check spells them out as two branches on device.type. I pull them into one maxLevel method, 255 for "rgb light" and 100 otherwise, so the clamp can't disagree with what handleChangeProgress accepts. I clamp against maxLevel rather than bar.getMax(). For non-RGB devices the bar's maximum comes from the layout, which is probably 100 but which I'd still have to check. The range check is what decides whether anything is sent. The range check then becomes a single comparison against maxLevel with the same bounds and the same early return, so drag behaviour and out-of-range handling stay as they are. I leave the setMax(255) in onCreateView alone, since it is correct and unrelated to the readout.

The readout text is the device name followed by the percentage in parentheses, for example "Kitchen (45 %)". The percentage is Math.round(progress * 100f / maxLevel()). A normal device at 45 shows 45 %. An RGB light at 128 gives 12800 / 255 = 50.2 and shows 50 %. At 255 it shows 100 %. I use a percentage for both kinds so the user doesn't have to know that RGB lights use a different scale. The text is only digits and symbols, so no new string resource is needed. I don't add a word like "off" at 0, because the icon already switches to its off form there.

Wiring order in onCreateView matters. setProgress((int) device.state) fires onProgressChanged synchronously when the value differs from the bar's starting value. So the name view must be looked up and kept in a field right after inflation, before the listener is attached and the progress is set. Otherwise showLevel would hit a null field on first display. When device.state is 0, setProgress changes nothing and no callback fires. So the line that used to set the plain name now calls showLevel(bar.getProgress()), which labels the dialog correctly in every case. Using bar.getProgress() rather than device.state also means a fractional or out-of-range state is shown as the bar shows it.

The comment block in onSensorChanged has to change. It currently says that -1 at progress 0 "handleChangeProgress rejects", and that the raw value is passed on and range-checked there. After this work the value is clamped first, and equal values are not passed on at all. I keep the worked examples for 40° and -30° from 50, because they still hold. I replace the last example with what clamping gives, and I say that a value set from code still sends nothing through onProgressChanged but now updates the readout. The comment in handleChangeProgress about the accepted ranges stays true, and I point it at maxLevel.

The readout is shown in two cases where nothing is sent: the initial fill and any progress change that isn't from the user and isn't followed by a send. The only such case is the initial setProgress, where the bar shows the device's own state, so the readout still matches the device. onStopTrackingTouch still re-sends the final drag position and dismisses the dialog. The readout needs nothing there.

Tests should cover the tilt arithmetic and the label. From 99 at a roll of 40°, the bar must end at 100, one action with brightness 100 must go out, and the label must read 100 %. Repeating that event must send nothing. From 3 at -80° the device must receive 0 and get the off icon. From 50 at -30°, 48 is sent as before. For an RGB light at 128 the label must read 50 %, and the colour fields must still be taken from RGBColors. A dialog opened for a device with state 0 must show "name (0 %)" even though no progress callback fires.

@@ -49,6 +49,10 @@
      */
     private FragItemSwitch.DataUpdateListener dataListener; // kdyz muze vyvolavat permanentni refresh nekteryho z vyssich ViewGroup
     private SeekBar bar;
+    /**
+     * Shows the device name together with the current level of the bar.
+     */
+    private TextView nameView;
     private SensorManager manager;
 
     public static FragRFSeekBarDialog newInstance(BaseDevice.RFDevice device) {
@@ -94,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.seekbar_dialog, container, false);
+        // Looked up before the progress is set, because setProgress already calls
+        // onProgressChanged, which updates the readout.
+        nameView = (TextView) v.findViewById(R.id.tileName);
         // pro RGB light je jas v rozsahu 0-255
         if (device.type.equals("rgb light")) {
             ((SeekBar) v.findViewById(R.id.tileSeekBar)).setMax(255);
@@ -114,7 +121,8 @@
             image.setImageResource(ResourceManager.getRFDeviceIcon(device)[0]);
         }
 
-        ((TextView) v.findViewById(R.id.tileName)).setText(device.name);
+        // When the state is 0 setProgress fires no callback, so the readout is filled here too.
+        showLevel(bar.getProgress());
         return v;
     }
 
@@ -146,6 +154,8 @@
     //region seekBarChanged
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The readout follows the bar, whatever moved it.
+        showLevel(progress);
         if (!fromUser) {
             // don't fire unless user touch changed position
         } else {
@@ -202,12 +212,17 @@
                 if (roll >= 25 || roll <= -25) {
                     // Each event moves the value by 5% of the roll, truncated toward zero. At
                     // progress 50 and 40°, 50 + 2 gives 52. At progress 50 and -30°, 48.5
-                    // truncates to 48. At 0 and -30°, -1.5 gives -1, which handleChangeProgress
-                    // rejects.
+                    // truncates to 48. The result is clamped to the range of the device, so at 99
+                    // and 40° the 101 becomes 100 and is sent, and the ends can be reached.
                     int change = (int)(bar.getProgress() + (roll * 0.05d));
-                    // Progress set from code is not fromUser, so onProgressChanged sends nothing.
-                    // The explicit handleChangeProgress call does the sending. The bar clamps the
-                    // value itself, but the raw value is passed on and range-checked there.
+                    change = Math.max(0, Math.min(maxLevel(), change));
+                    // Inside the range every step changes the value, so an equal value only
+                    // comes from the clamp. Holding the tilt at an end sends nothing more.
+                    if (change == bar.getProgress()) {
+                        return;
+                    }
+                    // Progress set from code is not fromUser, so onProgressChanged only updates
+                    // the readout. The explicit handleChangeProgress call does the sending.
                     bar.setProgress(change);
                     handleChangeProgress(change);
                 }
@@ -221,14 +236,9 @@
 
     private void handleChangeProgress(int progress) {
         Log.e("progress", ""+progress);
-        // RGB lights accept 0 to 255, other devices 0 to 100. Out-of-range values return without
-        // sending or changing the icon.
-        if (device.type.equals("rgb light")) {
-            if (progress < 0 || progress > 255) return;
-        } else {
-            // rozsah 0-100, pro RGB je to 0-255
-            if (progress < 0 || progress > 100) return;
-        }
+        // RGB lights accept 0 to 255, other devices 0 to 100 (see maxLevel). Out-of-range values
+        // return without sending or changing the icon.
+        if (progress < 0 || progress > maxLevel()) return;
 
         // update device
         Map<String, Object> map = new HashMap<>();
@@ -253,5 +263,21 @@
             image.setImageResource(ResourceManager.getRFDeviceIcon(device)[0]);
         }
     }
+
+    /**
+     * Highest level the device accepts: 0-255 for an RGB light, 0-100 for other devices.
+     */
+    private int maxLevel() {
+        return device.type.equals("rgb light") ? 255 : 100;
+    }
+
+    /**
+     * Shows the device name with the level as a percentage of maxLevel, for example
+     * "name (45 %)". An RGB light at 128 shows 50 %.
+     */
+    private void showLevel(int progress) {
+        int percent = Math.round(progress * 100f / maxLevel());
+        nameView.setText(device.name + " (" + percent + " %)");
+    }
     //endregion
 }
